The four failure demos (failHard, throwFailure, raiseError and abortOperation) all throw an unchecked exception whose message is the checked cause's toString, "java.lang.Exception: Failed". Nothing in that message says which of the four methods gave up. Someone reading a log line or a caught exception's message can't tell them apart without digging through the stack trace.

Each failure should carry a message that names the method that failed and repeats the underlying reason. The original checked exception must stay attached as the cause, and each method must still always throw.

Each of the four failure methods throws a checked Exception with the message "Failed", catches it immediately and rethrows it as new RuntimeException(ex). That single-argument constructor sets the message to the cause's toString. All four therefore report exactly "java.lang.Exception: Failed" from getMessage. The exception type, the message and the cause are identical whichever method ran, so the only thing that tells them apart is the stack frame. Anything that logs only the message, or compares messages in a test, sees no difference.

The wrapping itself is fine. As the failHard comment says, it keeps a throws clause off the signatures, and I want to keep it. What is weak is the message. I want it to state which operation failed and why, in one readable line, for example "failHard failed: Failed". The checked exception should still be passed through as the cause so the full chain stays available.

One option is to change each catch block to new RuntimeException("failHard failed: " + ex.getMessage(), ex) inline. That would mean writing the same message format four times. The four methods are already near copies of each other, and the format would drift the first time someone touched one of them. Instead I will add one private static helper that takes the operation name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("…", ex). Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader can both see that each method never completes normally. I will put the helper at the bottom of the class so the existing method order is left alone.

The helper builds the detail from the cause's getMessage. The causes here always carry "Failed". Still, a checked exception created without a message would give "null", and an empty message would leave a trailing colon. For either of those I fall back to the cause's simple class name, so the text reads "x failed: Exception" rather than "x failed: null". This only shapes the message text; it does not change which exception is thrown or when.

Examples. Calling failHard today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is the Exception with message "Failed". After the change, getMessage is "failHard failed: Failed" and getCause is the same Exception with message "Failed". Calling raiseError today gives the identical "java.lang.Exception: Failed". Afterwards it gives "raiseError failed: Failed". The thrown type stays RuntimeException, the cause type stays Exception, and the cause message stays "Failed" in every case.

The visible difference for callers is the RuntimeException's own message. Nothing else in the program probably reads it, but anyone matching on the old "java.lang.Exception: Failed" string would need to look at the cause's message instead. I pass the names as string literals that match the method names exactly, so a test can assert them directly.

Two comments become inaccurate and have to be corrected. The failHard doc comment says the RuntimeException wraps an Exception whose message is "Failed". That stays true of the cause, but it should now also describe the new outer message and say that the other three use their own names. The class header says the failure methods raise a wrapped RuntimeException, and also that the methods never call each other. The second claim stops being true once the four failure methods share a helper, so I will reword it to make the exception explicit. The rest of that sentence still holds, since no demo method calls another demo method and order still doesn't matter.

A test should call each of the four methods and assert several things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", its cause is an Exception (not a RuntimeException) and the cause's message is "Failed". Another test for the helper with a message-less cause would pin down the class-name fallback. The clock checks, the Date methods, the greetings and the loops are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained demo methods without fields. It has static greeting printers and six
  * identical checks of whether a fresh clock reading is before, equal to or after a stored one. It
- * also has failure methods that always raise a wrapped RuntimeException, three methods returning a
- * new Date for the current moment, and two empty ten-step loops. The methods do not call each
- * other, so order never matters.
+ * also has failure methods that always raise a wrapped RuntimeException whose message names the
+ * failing method, three methods returning a new Date for the current moment, and two empty
+ * ten-step loops. Apart from the failure methods sharing one private helper that builds their
+ * exception, the methods do not call each other, so order never matters.
  */
 package unnamed;
 
@@ -55,14 +56,15 @@
 
     /**
      * Always ends in a RuntimeException wrapping a checked Exception whose message is "Failed".
-     * Wrapping removes the need for a throws clause. throwFailure, raiseError and abortOperation
-     * behave the same way.
+     * Wrapping removes the need for a throws clause. The RuntimeException's own message names the
+     * method and repeats the cause, here "failHard failed: Failed". throwFailure, raiseError and
+     * abortOperation behave the same way, each with its own name in the message.
      */
     public void failHard() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failHard", ex);
         }
     }
 
@@ -138,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailure", ex);
         }
     }
 
@@ -146,7 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseError", ex);
         }
     }
 
@@ -154,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("abortOperation", ex);
         }
     }
 
@@ -180,4 +182,18 @@
             
         }
     }
+
+    /**
+     * Wraps a checked failure in an unchecked exception whose message names the demo method that
+     * gave up and repeats the cause's own message, so the message alone says which failure method
+     * ran. The original exception stays attached as the cause. A cause without a message is
+     * described by its simple class name instead.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
